The splash screen ignores its own lifecycle. Its progress keeps counting while the app is in the background, for example after the user presses Home or turns the screen off. When the count ends, it either shows the app-open ad or opens MainActivity and asks for the "app_start" interstitial, and it does this from the background. After an app-open ad is dismissed while the screen is hidden, for instance after a click on the ad, it also tries to open MainActivity at once.

The wanted behaviour is this:
- The splash pauses while it is not visible.
- It continues from the same point when the user returns.
- It commits to its exit only once.
- Navigation happens only when the screen is visible.

The splash drives itself with a tick loop. onCreate posts the activity, as a Runnable, onto the progress bar with a 50 ms delay. Each run increments progress, updates the bar and posts itself again until progress reaches 200. At 200 it picks an exit. If openAd is non-null it calls showOpenAd. Otherwise it starts MainActivity, calls RocketInterAdUtils.showInterAd with "app_start", and finishes. Nothing in the activity looks at onStart, onStop or onDestroy, so the loop never learns whether the screen is visible.

That is the weakness. When the user presses Home or the screen turns off, the activity is stopped but its view stays attached, so the posted runnable keeps firing. Suppose the user leaves at tick 120, six seconds in. The remaining 80 ticks, about four seconds, still run in the background. At tick 200 the code either calls openAd.show(this) on an activity that is not in the foreground, or calls startActivity for MainActivity and requests an interstitial while the app is hidden. On recent platform versions starting activities from the background is restricted. Either the launch is dropped or the app jumps back in front of whatever the user moved on to. Neither is acceptable for a splash.

There is a second, smaller problem in showOpenAd. After onAdDismissedFullScreenContent, the code waits one 50 ms post and then starts MainActivity and finishes, whatever the screen state. A dismissal can happen while this activity is not visible, for instance when the user taps the ad, goes to the browser and the ad closes. The same applies to onAdFailedToShowFullScreenContent, which navigates right away. Finally, nothing removes the pending runnable when the activity is destroyed, so after a back press the loop is probably still queued on the view.

The fix I want is to tie the loop to visibility. A flag, isRBVisible, becomes true in onStart and false in onStop. The first post moves out of onCreate into onStart, so the loop starts when the screen is first shown and restarts each time it returns. onStop removes the pending callback so no further ticks are queued. onDestroy removes it as well, so a back press leaves nothing behind. Because progress is a field that survives stop and start, a splash that was hidden at tick 120 continues from 120 and ends four seconds after the user comes back. It does not start over.

I considered onResume and onPause instead of onStart and onStop. The app-open ad and the interstitial are full-screen activities on top of this one. Dialogs and the permission sheet pause without stopping. Pausing the splash for every partial overlay would stall it for no reason, while a real hide always passes through onStop. Stop and start are the right boundary.

I also considered saving progress in the instance state, so that a recreation resumes too. Recreation would run onCreate again, log the start event again and reload the app-open ad. That is a separate question from visibility, and the splash is very likely portrait only. I leave it out.

The exit choice moves into its own method, finishSplash, guarded by a second flag, isRBLeaving. The flag is set before either branch runs, so the decision is made exactly once even if a stray tick or a later onStart arrives. Today that guarantee rests only on the tick at 200 not posting again. The comment in run claims this makes navigation happen once, but that claim no longer covers the new entry points, so I rewrite it to say only that the final tick does not post again. The MainActivity branch keeps its order exactly: startActivity, then showInterAd with "app_start", then finish, with the existing comment about that order.

At the top of the inner run I add a guard. If the splash is leaving or not visible, the tick returns without incrementing. onStop removes the queued callback, but a tick already in progress, or one posted by a path I do not control, could still land. The guard makes sure progress cannot reach 200 while hidden, so finishSplash is only ever reached from a visible screen. onStart still keeps a special case for a finished count. It only posts a fresh tick when progress is below 200 and the splash is not leaving. It calls removeCallbacks first so that a start never leaves two ticks queued.

For the app-open ad callbacks I add openMainAfterOpenAd, used by both the dismissal path and the failure path. It returns early if the activity is finishing or destroyed, which covers the 50 ms post firing after the user backed out. If the screen is not visible, it records isRBPendingMain and returns. onStart checks that flag before anything else and completes the navigation when the screen is back. The order between the dismissal callback and onStart does not matter. If onStart comes first, isRBVisible is already true when the delayed post fires and navigation happens directly. If the callback comes first, the pending flag carries it to onStart. In the failure path the "open_show_sb" event is still logged after the navigation call. I reword its comment, because with deferral the event may now be logged before MainActivity actually opens.

There are edge cases to walk through. First, consider a hot start for a non-organic user where the ad loads at tick 40 and the user stays on screen. The behaviour is unchanged: at tick 200 the ad shows, and after dismissal MainActivity opens after one 50 ms post. Second, consider a cold start where the user hides the app at tick 120 and returns. Today MainActivity and the interstitial are launched from the background at tick 200. With the change the count waits at 120, resumes on return, and the exit happens on screen 80 ticks later. Third, when the user taps the ad and returns, MainActivity opens on return instead of while the browser is in front.

Some cases need less. While the ad is showing, this activity is stopped, and onStart after dismissal sees isRBLeaving set, so it neither restarts the loop nor repeats the exit. onAdLoaded arriving after destruction only stores the ad, which is harmless. isDestroyed needs API 17, well below anything the ads SDK supports, so no version check is needed.

The rest of the file changes in small ways. The header comment gains a sentence saying the steps advance only while the screen is visible and that the exit waits for it. The doc on progress now says it counts visible ticks. The comment in onCreate where the post used to be now says onStart starts the loop. The callers elsewhere in the program only build an Intent for this activity, and the "isRBHot" extra is read exactly as before, so nothing outside the activity changes.

A test should pin down several behaviours, probably with Robolectric's activity controller and the main looper paused:
- Stopping the activity at some tick and advancing the clock well past 10 seconds leaves progress unchanged and starts no activity.
- Starting it again resumes from that tick.
- Reaching 200 ticks starts MainActivity exactly once.
- A simulated dismissal while stopped starts nothing until onStart, then starts MainActivity once.
- Destroying the activity mid-count leaves no MainActivity start behind.

@@ -4,7 +4,9 @@
  * "isRBHot") for a non-organic user, it also loads an app-open ad. If that ad has arrived by the
  * last step, it is shown and MainActivity opens after it closes. Otherwise MainActivity opens at
  * once and an interstitial tagged "app_start" is requested. The activity itself is the Runnable
- * that drives each step.
+ * that drives each step. Steps advance only while the screen is visible: the count holds while
+ * the app is in the background and resumes from the same step, and any navigation that comes due
+ * while hidden waits until the screen is shown again.
  */
 package com.quarerix.rocketboostily.pages;
 
@@ -35,7 +37,7 @@
 
     private ProgressBar progressBar;
     /**
-     * Counts the 50 ms ticks; reaching 200 ends the splash.
+     * Counts the 50 ms ticks taken while the screen is visible; reaching 200 ends the splash.
      */
     private int progress = 0;
     /**
@@ -48,14 +50,29 @@
      * progress ends.
      */
     private AppOpenAd openAd = null;
+    /**
+     * True between onStart and onStop; ticks only count, and the splash only ends, while this is
+     * set.
+     */
+    private boolean isRBVisible = false;
+    /**
+     * Set once the splash commits to its exit, either the app-open ad or MainActivity, so that no
+     * later tick or start repeats the choice.
+     */
+    private boolean isRBLeaving = false;
+    /**
+     * Set when the app-open ad went away while the screen was hidden; onStart then opens
+     * MainActivity.
+     */
+    private boolean isRBPendingMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rbstart);
         progressBar = findViewById(R.id.progressBar);
-        // Starts the tick loop; each run posts itself again until progress reaches 200.
-        progressBar.postDelayed(this,50);
+        // The tick loop is started by onStart, so it only runs while the screen is visible; each
+        // run posts itself again until progress reaches 200.
         Intent intent = getIntent();
         isRBHot = intent.getBooleanExtra("isRBHot",false);
         if (isRBHot){
@@ -81,26 +98,53 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        isRBVisible = true;
+        if (isRBPendingMain){
+            openMainAfterOpenAd();
+            return;
+        }
+        if (isRBLeaving || progress >= 200){
+            return;
+        }
+        // Resumes the tick loop from the current progress; removing first keeps a single tick
+        // queued.
+        progressBar.removeCallbacks(this);
+        progressBar.postDelayed(this,50);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isRBVisible = false;
+        // Holds the progress while hidden so the ad and MainActivity are never started from the
+        // background.
+        progressBar.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressBar.removeCallbacks(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void run() {
         // Runs each step on the UI thread, where the progress field and the view are updated.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isRBLeaving || !isRBVisible){
+                    // A tick that lands after onStop or after the exit is ignored; onStart posts
+                    // a fresh one when the screen returns.
+                    return;
+                }
                 progress ++;
                 progressBar.setProgress(progress);
-                // Only the tick that reaches 200 makes the choice, and it does not post again, so
-                // navigation happens once.
+                // Only the tick that reaches 200 makes the choice, and it does not post again.
                 if (progress >= 200){
-                    if (openAd != null){
-                        showOpenAd();
-                    }else {
-                        Intent intent = new Intent(RBStartActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        // The interstitial is requested after MainActivity starts and before this
-                        // screen finishes.
-                        RocketInterAdUtils.showInterAd(RBStartActivity.this,"app_start");
-                        finish();
-                    }
+                    finishSplash();
                 }else {
                     progressBar.postDelayed(RBStartActivity.this,50);
                 }
@@ -108,6 +152,27 @@
         });
     }
 
+
+    /**
+     * Makes the exit choice once, from a visible screen: the app-open ad if it has arrived,
+     * otherwise MainActivity and the "app_start" interstitial.
+     */
+    private void finishSplash(){
+        if (isRBLeaving){
+            return;
+        }
+        isRBLeaving = true;
+        if (openAd != null){
+            showOpenAd();
+        }else {
+            Intent intent = new Intent(RBStartActivity.this,MainActivity.class);
+            startActivity(intent);
+            // The interstitial is requested after MainActivity starts and before this
+            // screen finishes.
+            RocketInterAdUtils.showInterAd(RBStartActivity.this,"app_start");
+            finish();
+        }
+    }
 
     /**
      * Loads a portrait app-open ad and only stores it; it is shown only if it arrives before the
@@ -142,13 +207,12 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // After dismissal, navigation waits for one 50 ms post.
+                // After dismissal, navigation waits for one 50 ms post, and for the screen to be
+                // visible if it is hidden at that moment.
                 progressBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(RBStartActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainAfterOpenAd();
                     }
                 },50);
             }
@@ -156,10 +220,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                Intent intent = new Intent(RBStartActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-                // Logged after finish() is called; finish() does not stop the rest of this method.
+                openMainAfterOpenAd();
+                // Logged after MainActivity is opened, or after its opening is deferred until the
+                // screen is visible again.
                 FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("open_show_sb", new Bundle());
             }
 
@@ -170,4 +233,23 @@
         });
         openAd.show(this);
     }
+
+    /**
+     * Opens MainActivity once the app-open ad is gone and closes the splash. If the screen is
+     * hidden at that moment, for example because the ad was clicked, the opening waits for
+     * onStart; nothing happens once the splash is already finishing.
+     */
+    private void openMainAfterOpenAd(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (!isRBVisible){
+            isRBPendingMain = true;
+            return;
+        }
+        isRBPendingMain = false;
+        Intent intent = new Intent(RBStartActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
